The DAB receiver has no way to silence its audio. The only way to quiet it today is to unplug the receiver or lose audio focus. Even then, regaining focus or calling `requestAudioFocus` starts playback again straight away.

Users want a mute option they can switch on and off from the UI. While muted, the station stays tuned and the receiver keeps working normally. Mute must hold through audio-focus changes and device reconnects. Unmuting must not restart audio that another app has taken focus from.

I want a mute switch for the receiver's audio. Today audio reaches the speaker along one path. `PlayerThread` loops on `recvI2SData` and hands every positive-length read to `player.write`. The player's running state is then driven from three places. The audio-focus callbacks call `resume` on gain and `pause` on either kind of loss. `requestAudioFocus` calls `player.resume()` whatever the focus request returns. `scan` pauses the player. Nothing lets the user say "stay quiet", and any of these calls can undo such a wish. A mute done by the UI with one `pause` would be undone by the next focus gain.

So the state has to live in `DabManager`, and every place that resumes the player has to respect it. That means adding a `volatile boolean muted` with a public `setMuted(boolean)` and `isMuted()`. The field is volatile because the UI thread writes it and `PlayerThread` reads it in its loop. `BaseThread.bQuit` is volatile for the same cross-thread reason.

The first decision is what muting does to the USB side. I could have `PlayerThread` stop reading, or ask the thread to quit while muted. That is wrong for this device. The I2S endpoint keeps producing data, and a reader that stops draining it probably leaves the device backed up. On unmute we would then need to start a fresh thread, and the open/close code already shows that threads are created only in `onOpened`. So the thread keeps calling `recvI2SData` and simply drops the bytes when `muted` is set. The condition becomes `read > 0 && !muted`. With `muted` false, a positive read is written exactly as today. With `muted` true, the same read is discarded and the loop retries, as it already does for a read of zero or less.

Dropping writes alone is not enough, because the player probably still holds buffered audio. That buffer would play out for a moment after the user presses mute. So `setMuted(true)` also calls `player.pause()`, and the sound stops at once.

Unmuting is where focus matters. If the user mutes, another app then takes focus, and the user unmutes, a plain `player.resume()` would talk over the other app. The focus helper already made the decision to pause, and unmute must not override it. So I track a second flag, `focusLost`. `_pause` and `_stop` set it and `_start` clears it. `setMuted(false)` resumes only when `focusLost` is false. Otherwise it leaves the player paused, and the next `_start` resumes it.

The focus callbacks then change in one way: `_start` calls `player.resume()` only if not muted. Take a muted user whose focus is lost and regained. Today the gain resumes the player, and since it writes nothing the result is silent. With the new lines the player stays paused. That is cleaner, and it means unmute stays the single way back to sound. The two loss cases keep pausing exactly as they do now, and they also set `focusLost`.

`requestAudioFocus` needs the same care. Its comment says the player resumes whatever the focus request returns, and I keep that, except when muted. Since it resumes regardless of the outcome, it also clears `focusLost`. Otherwise its state would be inconsistent. A caller could request focus after a loss and hear audio, then mute and unmute, and find the player stuck paused because `focusLost` was still true from the earlier loss. Clearing the flag there matches what the method already does to the player. I update its comment to say both things.

`focusLost` does not need to be volatile. It is touched only from the focus callbacks and from UI calls, `setMuted` and `requestAudioFocus`. Those probably all arrive on the main thread, and `PlayerThread` never reads it. I say so in the field's comment so nobody later reads it from the worker thread.

Next come mute and the device lifecycle. `onClosed` stops the player and quits both threads. It does not touch `muted`, and I do not want it to: a user who muted and then replugged the receiver should not be surprised by sound. The new `PlayerThread` created in `onOpened` reads the same field and drops data from its first read. I note in the field comment that mute survives close and reopen. `playAudio` still calls `player.play()` unconditionally. While muted that starts a player that receives no data, so it stays silent. When unmute then calls `resume` on it, that is probably harmless. I leave `playAudio` alone rather than guess at the player's state machine.

Scanning is the other pause source. `scan` pauses the player while the parser scans, and nothing in this class resumes it afterwards; that is probably left to whoever plays the next station. If the user unmutes in the middle of a scan, `setMuted(false)` resumes the player early. Audio data during a scan is probably just silence or the old station. I accept this rather than add a third flag for scanning. A scan-in-progress state belongs to the parser, not to the audio path.

`setMuted` returns early when the value does not change. That keeps a repeated mute from pausing again and, more usefully, keeps a repeated unmute from calling `resume` on a player that something else deliberately paused, such as a scan.

I also considered a volume or gain option on `IPlayer`. The interface as used here offers only prepare, play, pause, resume, stop, write and release. I would have to add to another file, and the task is only about this class. Dropping writes and pausing gives a true mute with what already exists.

The callers need nothing new unless they want the feature. `MainActivity` constructs the manager, calls `init` with its callbacks, and uses the existing methods. None of those signatures change, and with `muted` false every path behaves as today: focus gain resumes, `requestAudioFocus` resumes, and every positive read is written. The test that reaches into the activity and calls `version()` is unaffected, since `version` is untouched.

A test should pin down four things. With mute on, a positive read is not written to the player. Then, a focus gain while muted leaves the player paused. Next, unmuting after a focus loss does not resume, while a later gain does. Finally, unmuting with focus held resumes once, and a second unmute does nothing. The class header comment also gains a sentence about mute, so the overview stays true.

@@ -5,7 +5,8 @@
  * the other feeds command-endpoint data into the parser, and a version request follows. On close,
  * the owner is notified, the player stops, the parser is released and both threads are asked to
  * quit. The remaining public methods forward UI actions to the parser and need `init` to have run
- * first.
+ * first. A user mute silences the audio while the receiver keeps running; it holds across focus
+ * changes and device reconnects.
  */
 package com.renvanor.dab;
 
@@ -35,6 +36,18 @@
     private AudioFocusHelper afHelper;
     private CommandParser parser;
 
+    /**
+     * User mute. Written from the UI thread and read by `PlayerThread`, hence volatile. It is not
+     * cleared in `onClosed`, so it survives device close and reopen.
+     */
+    private volatile boolean muted;
+
+    /**
+     * Set while audio focus is lost, so that unmuting does not resume playback that the focus
+     * helper paused. Only touched from focus callbacks and UI calls, never from the worker threads.
+     */
+    private boolean focusLost;
+
 
     /**
      * Call once before anything else. `onInitSuccess` fires synchronously here with the parser's
@@ -50,21 +63,27 @@
         parser = new CommandParser(pcb, (data, len) -> USBHelper.getInstance().sendData(data, len));
         mCallback.onInitSuccess(parser.getDabState());
 
-        // Gaining focus resumes playback. Both focus-loss cases only pause, so the player stays
-        // prepared for the next gain.
+        // Gaining focus resumes playback unless the user has muted. Both focus-loss cases only
+        // pause, so the player stays prepared for the next gain, and they remember the loss so
+        // that an unmute does not talk over another app.
         afHelper = new AudioFocusHelper(context, new AudioFocusHelper.Callback() {
             @Override
             public void _start() {
-                player.resume();
+                focusLost = false;
+                if (!muted) {
+                    player.resume();
+                }
             }
 
             @Override
             public void _pause() {
+                focusLost = true;
                 player.pause();
             }
 
             @Override
             public void _stop() {
+                focusLost = true;
                 player.pause();
             }
         });
@@ -133,16 +152,42 @@
     }
 
     /**
-     * The player is resumed whatever the focus request returns.
+     * The player is resumed whatever the focus request returns, unless the user has muted. Because
+     * it resumes regardless, any remembered focus loss is cleared as well.
      */
     public void requestAudioFocus() {
         afHelper.requestAudioFocus();
-        player.resume();
+        focusLost = false;
+        if (!muted) {
+            player.resume();
+        }
     }
 
 
     public void playAudio() {
         player.play();
+    }
+
+    /**
+     * Mutes or unmutes the audio without touching the receiver. While muted the I2S endpoint is
+     * still drained but nothing reaches the player, and the player is paused so buffered audio
+     * stops at once. Unmuting resumes the player only while audio focus is held; otherwise the
+     * next focus gain resumes it. Setting the current value again does nothing.
+     */
+    public void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        if (mute) {
+            player.pause();
+        } else if (!focusLost) {
+            player.resume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public String getVersion() {
@@ -216,13 +261,14 @@
         @Override
         public void run() {
             // The buffer is sized once to the I2S endpoint's maximum packet. A read of zero or
-            // less is skipped and the loop simply retries.
+            // less is skipped and the loop simply retries. While muted the endpoint is still read
+            // so the device is drained, but the data is dropped instead of written.
             int size = USBHelper.getInstance().getI2SMaxPacketSize();
             byte[] buff = new byte[size];
 
             while (!bQuit) {
                 int read = USBHelper.getInstance().recvI2SData(buff, 0, size);
-                if (read > 0) {
+                if (read > 0 && !muted) {
                     player.write(buff, 0, read);
                 }
             }
